The article grid keeps paging even when there is nothing left to show. If the server answers a later page with no articles but still reports "next" as true, the loading footer never goes away and every further scroll to the end asks for yet another empty page. If the first page comes back empty while "next" is true, the footer appears together with the no-result layout. An empty grid can also count as "scrolled to the end". An empty page should end the paging, and an empty grid should never trigger a request.

Paging in this activity depends on two pieces of state. `next` holds the server's flag from the latest reply. `isStatus` blocks a second request while one is in flight. The scroll listener asks for `pageNo + 1` whenever the last visible position equals `getCount() - 1` and both flags are true. The later-page callback appends `NetAddress.getTujianData(response)` to `tongyongList`, hides `loadMoreView` only when `next` is false, and calls `notifyDataSetChanged`. The first-page callback `setAdapter` shows the footer whenever `next` is true.

So the server's flag is the only thing that stops paging. The page contents are never checked. A server that answers a page past the end with an empty list and `"next": true` leaves the footer spinning forever. Because `isStatus` goes back to true in the mission, the next scroll to the end raises `pageNo` again and sends another request. Each of those requests also carries the generous retry policy from the anonymous subclass. Nothing in the present lines breaks that loop.

Take a concrete case. Page 3 comes back as a reply with `next` true and no articles. Today `next` stays true and nothing is appended. The footer stays visible and the adapter is notified for no change. The next scroll asks for page 4, then page 5, and so on. With the new lines, the callback records the list size before the append. It sees the same size afterwards and sets `next` to false. The existing `if (!next)` then hides the footer, and later scrolls fail the `isStatus && next` check and send nothing.

The first page has a matching flaw. When page 1 holds no articles, `setAdapter` still shows `loadMoreView` if the flag is true. The empty branch then shows `noResult` and hides `loadingTishi`. The user sees "no result" and a loading footer together. In the new lines, an empty `tongyongList` at that point sets `next` to false before the footer decision, so only the no-result layout shows. For a page 1 with articles and `next` true, nothing changes: the footer shows and the grid gets the adapter as before.

To detect an empty page I compare the size of `tongyongList` before and after `addAll`. I do not hold the parsed page in a local variable. The present code only passes the parser's result straight to `addAll`, so all I know is that it is a collection of `NewsRaiders`. Binding it to a named type would assume more than the code shows. The size comparison needs nothing beyond what is already called. I put the check inside the mission, on the main looper, and not in `onResponse`, because the list is only touched there. `next` is then written on the main thread, and the `if (!next)` right after it reads that value.

I also considered another fix: treating a reply with a missing or unreadable "next" field as the end. The comment in the callback says a missing field leaves the previous value in place, and that is a deliberate contract. The empty-page rule already bounds that case, since a server that drops the flag will sooner or later send a page with no articles. So I leave the parsing and its comment as they are.

The scroll condition has its own edge. With no cells, `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1, so the equality holds. The grid only gets an adapter when page 1 has articles, so it is probably hidden or empty in exactly the cases where this matters. Still, the listener itself should not call an empty grid "at the end". If it did, it would raise `pageNo` past page 1 before any page is shown, and a later callback could reach `tongyongAdapter.notifyDataSetChanged()` while the adapter is still null. Requiring `getCount() > 0` closes that. Every grid with at least one cell behaves exactly as today.

Two comments become false or incomplete and need mending. The javadoc on `next` says it simply holds the server's field. The class header says the flag alone decides whether more pages are asked for and whether the footer stays. Both must now say that a page with no articles also ends the paging. The comment above the footer decision in `setAdapter` also has to mention the empty first page.

Some behaviour deliberately stays the same. `pageNo` is not taken back after an empty page. Paging has ended by then, so the number is never used again. The error listener still takes the page back and sets `isStatus` back to true, and `errorLogView` still decides on `noResult` from the list being empty. Neither request's URL, retry policy or cache setting changes, and the search and item-click paths are untouched.

A test should pin down four cases. A later page with `next` true and no articles must leave `next` false and `loadMoreView` gone, and a further end-of-list scroll must send no request. A first page with `next` true and no articles must show `noResult` without the footer. A first page with articles and `next` true must still show the footer and set the adapter. A scroll-state change on a grid with zero cells must not change `pageNo` or add anything to the queue.

@@ -2,7 +2,8 @@
  * Shows a paged grid of articles for one category id passed in as "sid". Page 1 loads on create,
  * and the next page loads each time the user scrolls to the end. Every page is appended to one
  * list that backs the adapter. The server's "next" flag decides whether more pages are asked for
- * and whether the loading footer stays visible. Replies are handed to a handler on the main looper
+ * and whether the loading footer stays visible, but a page that brings no articles ends the paging
+ * whatever the flag says. Replies are handed to a handler on the main looper
  * as mission objects, so list and view changes happen there. The search box forwards the typed
  * words with the same category id to the search page, and tapping a cell opens its detail page.
  */
@@ -64,8 +65,8 @@
 	 */
 	private boolean isStatus = true;
 	/**
-	 * Holds the server's "next" field from the latest reply. Once it is false, scrolling to the
-	 * end asks for nothing more.
+	 * Holds the server's "next" field from the latest reply, or false once a page comes back
+	 * without any article. Once it is false, scrolling to the end asks for nothing more.
 	 */
 	private boolean next = true;
 	/**
@@ -107,7 +108,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到底部时加载下一页
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				// An empty grid reports -1 for the last visible position and -1 for
+				// getCount() - 1, so it must not be taken as being at the end.
+				if (view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (isStatus && next) {
 						isStatus = false;
 						// Incremented before the URL is built, so each request asks for the page
@@ -138,9 +142,17 @@
 												// Appends to the same list the adapter was built on,
 												// so notifyDataSetChanged is enough to show the new
 												// cells.
+												int sizeBefore = tongyongList.size();
 												tongyongList
 														.addAll(NetAddress
 																.getTujianData(response));
+												// A page with no articles means the list has ended,
+												// even when the server still reports next as true.
+												// Otherwise the footer would stay and every scroll
+												// would ask for yet another empty page.
+												if (tongyongList.size() == sizeBefore) {
+													next = false;
+												}
 												if (!next) {
 													loadMoreView
 															.setVisibility(View.GONE);
@@ -365,8 +377,13 @@
 				tongyongList.addAll(NetAddress.getTujianData(response));
 				tongyongAdapter = new VideosAdapter(VideoListPage.this,
 						tongyongList);
-				// The loading footer appears only when the server reports more pages. The scroll
-				// listener hides it again once next is false.
+				// A first page with no articles ends the paging, whatever the server reports, so
+				// the loading footer is not shown over the no-result layout.
+				if (tongyongList.isEmpty()) {
+					next = false;
+				}
+				// The loading footer appears only when the server reports more pages and the first
+				// page held articles. The scroll listener hides it again once next is false.
 				if (next) {
 					loadMoreView.setVisibility(View.VISIBLE);
 				}
